Holding a fan button is supposed to keep sending its code until the finger lifts or slides away, but that only works for some buttons. On others, such as the wind and timer buttons and the numbered text buttons, nothing watches the touch. A long press keeps sending for the full ten seconds after the finger is gone. A second long press during that time can double the send rate. Leaving the screen does not stop a running repeat either. Every long-pressable button should stop repeating as soon as its hold ends.

The repeat mechanism has three parts. onLongClick stores the view in pressedView and calls holdTimer.start(). holdTimer is a CountDownTimer of 10000 ms with a 100 ms interval, and each onTick sends the code for pressedView's id. The hold ends when something clears pressedView or cancels the timer. Only HoldTouchListener does both, on ACTION_UP, ACTION_CANCEL, or a move of more than 25 px on either axis. handleTempTouch only cancels the timer and leaves pressedView set, and its comment says so.

The gap is in which views get a listener. The @OnLongClick annotation covers a long list of ids. initRemote attaches HoldTouchListener to only twelve of them and TempTouchListener to the two temperature buttons. iv_title_two, iv_wind_up, iv_wind_down, rl_temp, iv_time_up, iv_time_down and tv_text1 through tv_text5 accept a long press but have no touch listener. For those, nothing ever stops the hold, so the timer runs its whole ten seconds.

Take a long press on iv_wind_up where the finger lifts after about one second. Today the timer keeps ticking after the lift, so the fan gets roughly a hundred sends instead of about ten. A user who just wanted a short burst gets a long run of wind changes. After the change, the lift reaches HoldTouchListener, the hold ends at once, and sending stops within one tick of the lift.

There is a second problem that the missing listeners make worse. As I understand the framework class, CountDownTimer.start() resets the stop time and posts a new tick message, but it does not remove a message that is already pending. Say iv_wind_up is long-pressed, the finger lifts, and iv_wind_down is long-pressed a second later. The first timer chain is still running, so start() adds a second chain. Both chains read the same pressedView, and iv_wind_down's code goes out at about twice the intended rate. The fix is to cancel before every start. I will put this in one small startHold(View) method that cancels, stores the view, and starts. A matching stopHold() clears pressedView and cancels. Every path that ends a hold will call stopHold(), so the "clear, cancel, or both" choice stops being made in four places.

To cover the missing views, I want one place that attaches every touch listener. Today the listeners are set inside initRemote after the getIntent() null check, so a start without an intent skips them entirely. Listener setup has nothing to do with the launch extras. I will move it into its own method, attachTouchListeners, and call it from onCreate before initRemote. The @SuppressLint("ClickableViewAccessibility") goes with it, because that is where the touch listeners are set. initRemote keeps reading the extras, sending remote_pv, calling getDecodeds and handling IS_MAIN_JUMP exactly as before. Its opening comment needs to say that listeners are attached elsewhere.

rl_temp already has a bound field, so it can get the hold listener directly. The other ten views have no field. I could add @BindView fields for them, but the binding class is generated from those annotations. Its current form binds these ids only for click and long click, so keeping the field set unchanged is the quieter choice. I will keep their ids in a private static final int array and look each one up with findViewById in a loop. The binding already requires these ids to exist in the layout for the click annotations, so the lookup cannot miss, and I add no null check. I cannot make the annotation lists use the same array, because annotation values must be literal constants. The two lists will overlap but stay separate.

The temperature buttons keep TempTouchListener, because it also swaps rl_temp's background. handleTempTouch will call stopHold() where it now cancels the timer. That also clears pressedView, so the javadoc line saying pressedView is left unchanged must be rewritten. The `holdTimer != null` checks go away, since the field is final and always set. Nothing changes in the background handling: the same mipmaps on down, and bac_tv_long_button on drift, lift and cancel.

HoldTouchListener keeps its logic: same down point, same 25 px threshold on either axis, same lift and cancel handling. Only the two stop sites become stopHold(). It still returns false, and TempTouchListener still does too, so ButterKnife's click and long-click handlers keep firing on all these views. The newly covered buttons gain a listener but lose no behaviour: a tap still goes to Onclick and sends once.

onPause also needs to end a hold. If the screen is paused while a repeat is running, for example by another activity coming to the front, the timer would keep sending from a screen the user has left. onPause can also show an interstitial, and that should not happen while the remote is still firing codes. Calling stopHold() right after super.onPause() makes sure the screen stops sending when it leaves the foreground. The click_count report and the ad logic below it stay as they are.

onFinish is empty today. When a hold outlives the ten seconds, pressedView stays pointing at the view until some touch event clears it. With onFinish clearing pressedView, a hold that runs out leaves nothing stale behind. I keep the ten-second cap. It is the only thing that stops a repeat if no up or cancel event ever arrives, and changing how long a hold can last is not part of this task. onTick will read pressedView once into a local variable before sending, so one tick cannot see two different values.

onLongClick still increments clickCount and still returns true, so release does not also trigger Onclick. The only difference is that it calls startHold(v) instead of setting the field and starting the timer. The first tick still fires at start, which is what produces the first send, and the comment there stays accurate. No caller-visible names change. launch keeps its signature, and Onclick and onLongClick keep theirs, which the binding class calls directly.

Edge cases: a drag past 25 px on one of the newly covered buttons now ends the hold, the same as on the bound ones. The shared downX and downY are still written by whichever view saw the last ACTION_DOWN. That is no different from today, since a single finger touches one button at a time. A lift on the temperature buttons clears pressedView as well as cancelling, so a later tick from a stale chain, if one existed, would send nothing.

A test should long-press each id from the @OnLongClick list, send ACTION_UP, and check that no further sendIR happens after the next 100 ms interval. It should check the same for ACTION_CANCEL and for a 30 px move with no vertical change, where today only the views with a touch listener pass. A second test should long-press one button, lift, long-press another within ten seconds, and check that sends come about every 100 ms rather than twice as often. A third should pause the activity during a hold and check that sending stops.

@@ -73,8 +73,8 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * The view being held. onLongClick sets it and HoldTouchListener clears it; holdTimer reads it
-     * on every tick to choose the code to resend.
+     * The view being held. onLongClick sets it through startHold, and stopHold clears it whenever a
+     * hold ends; holdTimer reads it on every tick to choose the code to resend.
      */
     private View pressedView = null;
     /**
@@ -115,24 +115,53 @@
 
 
     /**
-     * Runs for 10 s with a tick every 100 ms, so one hold sends roughly 100 times at most;
-     * onFinish is empty, so repeats simply stop after that even if the finger stays down. Each
-     * tick re-reads pressedView, so clearing it stops sending at the next tick.
+     * Runs for 10 s with a tick every 100 ms, so one hold sends roughly 100 times at most; repeats
+     * stop after that even if the finger stays down, and onFinish clears pressedView so no stale
+     * view is left behind. Each tick re-reads pressedView, so clearing it stops sending at the
+     * next tick.
      */
     final CountDownTimer holdTimer = new CountDownTimer(10000, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (FanRemoteControlActivity.this.pressedView != null) {
-                IrSendUtils.getInstance().sendIR(FanRemoteControlActivity.this, GetDecodeByIdTools.fanRemoteGetDecode(FanRemoteControlActivity.this, pressedView.getId()));
+            View held = FanRemoteControlActivity.this.pressedView;
+            if (held != null) {
+                IrSendUtils.getInstance().sendIR(FanRemoteControlActivity.this, GetDecodeByIdTools.fanRemoteGetDecode(FanRemoteControlActivity.this, held.getId()));
 
             }
         }
 
         @Override
         public void onFinish() {
-
+            pressedView = null;
         }
     };
+
+    /**
+     * Long-pressable views without a bound field. attachTouchListeners looks them up by id so that
+     * lifting, cancelling or dragging away ends their repeat just like it does for the bound views.
+     */
+    private static final int[] UNBOUND_HOLD_VIEW_IDS = {
+            R.id.iv_title_two, R.id.iv_wind_up, R.id.iv_wind_down, R.id.iv_time_up, R.id.iv_time_down,
+            R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4, R.id.tv_text5
+    };
+
+    /**
+     * Starts repeating the code of v. The timer is cancelled first because starting it again while
+     * it still runs would leave two tick chains and double the send rate.
+     */
+    private void startHold(View v) {
+        holdTimer.cancel();
+        pressedView = v;
+        holdTimer.start();
+    }
+
+    /**
+     * Ends the current hold, if any: sending stops and no view stays marked as held.
+     */
+    private void stopHold() {
+        pressedView = null;
+        holdTimer.cancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +171,7 @@
         setTitleBarColor(getResources().getColor(R.color.white));
         loadAd();
 
+        attachTouchListeners();
         initRemote();
     }
 
@@ -170,7 +200,8 @@
     }
 
     /**
-     * Only ends a repeat that onLongClick started; it never sends anything itself.
+     * Only ends a repeat that onLongClick started, through stopHold; it never sends anything
+     * itself.
      */
     class HoldTouchListener implements View.OnTouchListener {
         @Override
@@ -189,16 +220,14 @@
 
                     // Moving the finger away stops the repeated sending
                     if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-                        pressedView = null;
-                        holdTimer.cancel();
+                        stopHold();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Lifting the finger or a cancelled gesture ends the hold the same way a drag
                     // does.
-                    pressedView = null;
-                    holdTimer.cancel();
+                    stopHold();
                     break;
                 default:
                     break;
@@ -208,24 +237,12 @@
         }
     }
 
+    /**
+     * Gives every view that onLongClick accepts a touch listener that can end its hold, whether or
+     * not the screen was started with extras, so no long press repeats without a way to stop it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void initRemote() {
-
-        // Without an intent, the method returns before reading the extras, sending stats or
-        // attaching touch listeners.
-        if (getIntent() == null)
-            return;
-
-        indexId = getIntent().getIntExtra("INDEX_ID", -1);
-        // REMOTE_MAP is passed unchanged into the remote_pv event as code_name.
-        remoteMap = getIntent().getStringExtra("REMOTE_MAP");
-        Map<String, String> properties = new HashMap<>();
-        properties.put("code_name", remoteMap);
-        StatisticalManager.getInstance().sendAllEvent(this, "remote_pv", properties);
-        Log.e("stat", "remote_pv");
-
-        position = getIntent().getIntExtra("POSITION", -1);
-
+    private void attachTouchListeners() {
         // One instance of each listener serves all its views: HoldTouchListener treats every view
         // the same, while TempTouchListener switches on the id.
         HoldTouchListener holdTouchListener = new HoldTouchListener();
@@ -244,6 +261,30 @@
         iv_menu_right.setOnTouchListener(holdTouchListener);
         iv_center.setOnTouchListener(holdTouchListener);
         iv_back.setOnTouchListener(holdTouchListener);
+        rl_temp.setOnTouchListener(holdTouchListener);
+
+        // These ids are required by the click bindings, so each lookup finds its view.
+        for (int id : UNBOUND_HOLD_VIEW_IDS) {
+            findViewById(id).setOnTouchListener(holdTouchListener);
+        }
+    }
+
+    private void initRemote() {
+
+        // Without an intent, the method returns before reading the extras or sending stats; the
+        // touch listeners are already attached by attachTouchListeners.
+        if (getIntent() == null)
+            return;
+
+        indexId = getIntent().getIntExtra("INDEX_ID", -1);
+        // REMOTE_MAP is passed unchanged into the remote_pv event as code_name.
+        remoteMap = getIntent().getStringExtra("REMOTE_MAP");
+        Map<String, String> properties = new HashMap<>();
+        properties.put("code_name", remoteMap);
+        StatisticalManager.getInstance().sendAllEvent(this, "remote_pv", properties);
+        Log.e("stat", "remote_pv");
+
+        position = getIntent().getIntExtra("POSITION", -1);
 
         GetDecodeTools.getInstance(this).getDecodeds(6, indexId);
 
@@ -288,14 +329,15 @@
         // Nothing is sent here directly: the timer's first tick does the first send. Returning
         // true consumes the long press, so Onclick does not also run on release.
         clickCount++;
-        pressedView = v;
-        holdTimer.start();
+        startHold(v);
         return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that leaves the foreground stops sending, even if no lift or cancel arrived.
+        stopHold();
 
         Map<String, String> properties = new HashMap<>();
         properties.put("click_count", "" + clickCount);
@@ -383,8 +425,8 @@
 
     /**
      * mode is true for the down button. ACTION_DOWN records the touch point and sets the pressed
-     * background, and a drift past 25 px, a lift or a cancel restores bac_tv_long_button and
-     * cancels holdTimer; pressedView is left unchanged.
+     * background, and a drift past 25 px, a lift or a cancel restores bac_tv_long_button and ends
+     * the hold through stopHold, which also clears pressedView.
      */
     private void handleTempTouch(MotionEvent event, boolean mode, int id) {
         switch (event.getAction()) {
@@ -407,19 +449,13 @@
                 // downY written on ACTION_DOWN above.
                 if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
                     rl_temp.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    if (holdTimer != null) {
-                        holdTimer.cancel();
-
-                    }
+                    stopHold();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 rl_temp.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                if (holdTimer != null) {
-                    holdTimer.cancel();
-
-                }
+                stopHold();
                 break;
 
             default:
